The module manager repeats one statement per menu table. Removing a module runs a separate, hand-copied DELETE for the default, role and user menu tables, and renaming runs three near-identical UPDATEs. Each new menu table means editing both methods in matching ways, and a table missed in one place leaves menu rows out of step with the module. Name the menu tables once. The statements and their order must stay exactly as they are.

Today `delete` sends four DELETE statements in turn: `rep_module_define`, then `rep_default_menu`, `rep_role_menu` and `rep_user_menu`. Each one matches on `module_id='…'` with the id passed through `quote`. `update` first rewrites `rep_module_define` and then sends three UPDATE statements that set `menu_name` on the same three menu tables. The three menu statements in each method are character-for-character copies apart from the table name. That is the awkward part. The set of menu tables that mirror a module lives in two places, written out six times. Nothing in the compiler catches a copy that falls out of step, such as a fourth menu table added to `update` but not to `delete`, or a typo in one `WHERE` clause.

I plan to keep the menu table names in one private static array next to `quote`, ordered default, role, user. In both methods the three copied blocks become a loop that builds the same statement per table and runs it through `dbOper.setSql` and `dbOper.execute()`, just as each block does now. The `rep_module_define` statement stays outside the loop in both methods. In `update` its SQL differs, because it sets `module_url` and `module_name`. In `delete` keeping it separate keeps the existing comment about exact matching next to the statement it describes. I considered one array that also holds `rep_module_define` for `delete`. That would treat the module table as one more menu, which it is not, and `update` could not share that array.

The order of statements must not change. A failure part way through leaves earlier tables changed and later ones untouched, because everything runs on one `Sqlca` with no rollback here. Keeping the array in the old order keeps that partial state the same as before. The exception still leaves the loop and lands in the same `catch`, which prints the same tag and returns false. The tags matter because the sibling market manager prints identical strings, and nothing about them changes. The table names are constants, so only `moduleID` and `moduleName` still go through `quote`, as they do now. No public field or signature is touched.

For `delete("7")` the present code sends `DELETE rep_module_define WHERE module_id='7'`, then `DELETE rep_default_menu WHERE module_id='7'`, then the role and user forms. The new code sends the first unchanged and builds the other three as `"DELETE "+ MENU_TABLES[i] +" WHERE "` plus the same clause, giving identical text in the same order. For `update("7", "Sales", "/s")` the menu statements come out as `UPDATE rep_role_menu SET menu_name='Sales' WHERE module_id='7'`, and the same for the other two tables. A name such as `O'Brien` still becomes `O''Brien` in every statement.

A useful test would record the SQL handed to `setSql` for one `delete` call and one `update` call and compare the list with today's four statements per method, order included. A second case would make the second menu statement fail and check that the method returns false and the user menu statement is never sent.

@@ -27,6 +27,9 @@
 	private static String quote(String value){
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	//Menu tables that carry each module's entries, in the order they are changed
+	private static final String[] MENU_TABLES = {"rep_default_menu", "rep_role_menu", "rep_user_menu"};
 	
 	public boolean getModule(int pageNo, int numPerPage){
 		ConnectionEx   dbConn= null;
@@ -142,23 +145,13 @@
 			dbOper.setSql(strSQL);
 			dbOper.execute();
 
-			//delete module menu
-			strSQL = "DELETE rep_default_menu WHERE "+
-			   		 "module_id='"+ quote(moduleID) +"'";
-			dbOper.setSql(strSQL);
-			dbOper.execute();
-
-			//delete role menu
-			strSQL = "DELETE rep_role_menu WHERE "+
-	   		 		 "module_id='"+ quote(moduleID) +"'";
-			dbOper.setSql(strSQL);
-			dbOper.execute();
-			
-			//delete user menu
-			strSQL = "DELETE rep_user_menu WHERE "+
-	   		 		 "module_id='"+ quote(moduleID) +"'";
-			dbOper.setSql(strSQL);
-			dbOper.execute();
+			//delete the module's default, role and user menus
+			for(int i = 0; i < MENU_TABLES.length; i++){
+				strSQL = "DELETE "+ MENU_TABLES[i] +" WHERE "+
+				   		 "module_id='"+ quote(moduleID) +"'";
+				dbOper.setSql(strSQL);
+				dbOper.execute();
+			}
 		}
 		catch(Exception e){
 			System.out.println("-----RepModuleMan.delete-----");
@@ -194,26 +187,14 @@
 			dbOper.setSql(strSQL);
 			dbOper.execute();
 			
-			//Update default menu name
-			strSQL = "UPDATE rep_default_menu SET "+
-	 		         "menu_name='"+ quote(moduleName) +"' "+
-	 	             "WHERE module_id='"+ quote(moduleID) +"'";			
-			dbOper.setSql(strSQL);
-			dbOper.execute();
-			
-			//Update role menu name
-			strSQL = "UPDATE rep_role_menu SET "+
-	 		         "menu_name='"+ quote(moduleName) +"' "+
-	 	             "WHERE module_id='"+ quote(moduleID) +"'";			
-			dbOper.setSql(strSQL);
-			dbOper.execute();
-			
-			//Update user menu name
-			strSQL = "UPDATE rep_user_menu SET "+
-	 		         "menu_name='"+ quote(moduleName) +"' "+
-	 	             "WHERE module_id='"+ quote(moduleID) +"'";			
-			dbOper.setSql(strSQL);
-			dbOper.execute();
+			//Update default, role and user menu names
+			for(int i = 0; i < MENU_TABLES.length; i++){
+				strSQL = "UPDATE "+ MENU_TABLES[i] +" SET "+
+		 		         "menu_name='"+ quote(moduleName) +"' "+
+		 	             "WHERE module_id='"+ quote(moduleID) +"'";
+				dbOper.setSql(strSQL);
+				dbOper.execute();
+			}
 		}
 		catch(Exception e){
 			System.out.println("-----RepModuleMan.update-----");
